Requests composed through netTransformer, with or without a conversion function, are always cut off when their owner stops. The event cannot be chosen, although bindUntilEvent already accepts one. A load started in onCreate, or a submit whose answer still matters after the user briefly leaves the screen, therefore loses its response at onStop.

Let callers choose which lifecycle event ends such a request, for both the plain and the converting form of netTransformer. Existing calls that name no event must compile as they do now and still end at STOP. The documentation should state the default and the choice.

Both netTransformer methods do two things in one chain: they compose the incoming Observable of JsonDataResponse with bindUntilEvent(), and then hand the result to RxUtils.normalParseSchedulers, with or without func. The first step is where the limitation sits. The no-argument bindUntilEvent() is simply bindUntilEvent(LifeCycleEvent.STOP), so the event is settled before the caller has any say. The comment above it admits as much: streams composed through netTransformer end when the owner stops.

STOP is a sensible default for a request that only fills the screen, because nobody is looking once the owner has stopped. It is wrong for a request that belongs to the owner's whole life. The subject underneath only passes on events that happen after subscription, so a request subscribed in onCreate does not get any special treatment for having started early; the first STOP that follows ends it. The user switches away for a moment, the answer arrives a little later, and there is no subscriber left to take it.

A caller can work around this today by composing bindUntilEvent with DESTROY and then RxUtils.normalParseSchedulers by hand. That repeats exactly what netTransformer is there to package, and it makes each call site responsible for putting the binding ahead of the parsing. Simply chaining bindUntilEvent(DESTROY) in front of the present netTransformer() does not help either, since the STOP binding inside still applies and the earlier of the two ends the stream.

So I want overloads that take the event: netTransformer(untilEvent) and netTransformer(untilEvent, func). The anonymous Transformer bodies move to these, with bindUntilEvent(untilEvent) in place of bindUntilEvent(), and the two existing signatures become one-line calls that pass LifeCycleEvent.STOP. That is the same arrangement bindUntilEvent already uses for its own default, so the class stays consistent. Changing the default to DESTROY instead would be shorter, but it would quietly alter every existing request, and keeping requests alive behind a stopped screen should be a deliberate choice. A mutable default event on the delegate would also be a poor fit, because one owner can easily have both kinds of request at once.

Take a converting call where func returns the length of a string, and a response whose data is "abc". The owner runs onCreate, subscribes, then runs onStart and onStop, and only then does the response come in. With netTransformer(func) the stream has already ended at STOP, so the 3 never reaches the subscriber, and that remains so. With netTransformer(LifeCycleEvent.DESTROY, func) the STOP passes without effect, the response goes on to parsing, and the subscriber gets 3, assuming the response is a successful one. If onDestroy runs before the response, the stream ends there and nothing is delivered.

The order of the chain matters and I keep it: binding first, parsing second. Only the argument to the binding differs, so error handling and scheduling remain whatever RxUtils makes of them. I put untilEvent before func so that an inline function stays last, where it reads best at a call site. The parameter is marked @NonNull, as an event is required, and it is final because the anonymous class captures it.

Compatibility for existing callers comes down to overload resolution. NetTransformerTest passes a conversion function as the only argument, and that still selects the Func1 overload, because such a function is not a LifeCycleEvent. Only a bare null literal would become ambiguous, and I do not expect anyone to pass that. Several delegates extend LifecycleSubjectDelegate; the defaults now reach the event-taking bindUntilEvent directly rather than through the no-argument one, so a subclass overriding the latter would lose its influence on netTransformer. That is probably not done anywhere, but it still has to be checked.

The comments need attention as well. The sentence tying every netTransformer stream to the owner's stop is no longer true once an event can be given, so it has to speak of streams for which no event is named. I also want the new methods to say that DESTROY ends the stream whichever event is chosen. That comes from the event-taking bindUntilEvent, and it is what stops a caller from believing that, say, START could leave a request running past the owner's end. The existing parameter descriptions for func, T and D are repeated on the converting overload in the same language.

A test should pin both sides with a PublishSubject as the source, so that the response can be emitted at a chosen moment. Bound to DESTROY, a response sent after onStop must arrive, in the plain form and in the converted form; sent after onDestroy it must not, and the stream must have ended. With no event named, the same response after onStop must still be dropped. A last case bound to STOP explicitly should behave just like the default, which guards the delegation between the overloads.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Defaults to STOP, so streams composed through netTransformer end when the owner stops.
+     * Defaults to STOP. Streams composed through netTransformer share this default and end when the
+     * owner stops, unless the caller names another event there.
      */
     public <T> Observable.Transformer<T, T> bindUntilEvent() {
         return bindUntilEvent(LifeCycleEvent.STOP);
@@ -61,26 +62,58 @@
         };
     }
 
+    /**
+     * Ends the request when the owner stops. Use {@link #netTransformer(LifeCycleEvent)} for a
+     * request that has to outlive that.
+     */
     public <T> Observable.Transformer<JsonDataResponse<T>, T> netTransformer() {
+        return netTransformer(LifeCycleEvent.STOP);
+    }
+
+    /**
+     * Ends the request at the given event, for example DESTROY for a load that is started in
+     * onCreate and should still deliver after the owner has stopped.
+     *
+     * @param untilEvent the event that ends the stream; DESTROY ends it in any case
+     * @param <T>        the data type carried by the response
+     */
+    public <T> Observable.Transformer<JsonDataResponse<T>, T> netTransformer(
+            @NonNull final LifeCycleEvent untilEvent) {
         return new Observable.Transformer<JsonDataResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<JsonDataResponse<T>> observable) {
-                return observable.compose(LifecycleSubjectDelegate.this.<JsonDataResponse<T>>bindUntilEvent())
+                return observable.compose(LifecycleSubjectDelegate.this.<JsonDataResponse<T>>bindUntilEvent(untilEvent))
                         .compose(RxUtils.<T>normalParseSchedulers());
             }
         };
     }
 
     /**
+     * Ends the request when the owner stops, like {@link #netTransformer()}.
+     *
      * @param func 实现类型转换的方法
      * @param <T>  原始的json实体对象
      * @param <D>  想要转换的目标对象
      */
     public <T, D> Observable.Transformer<JsonDataResponse<T>, D> netTransformer(final Func1<T, D> func) {
+        return netTransformer(LifeCycleEvent.STOP, func);
+    }
+
+    /**
+     * Ends the request at the given event, like {@link #netTransformer(LifeCycleEvent)}, and
+     * converts the parsed data.
+     *
+     * @param untilEvent the event that ends the stream; DESTROY ends it in any case
+     * @param func       实现类型转换的方法
+     * @param <T>        原始的json实体对象
+     * @param <D>        想要转换的目标对象
+     */
+    public <T, D> Observable.Transformer<JsonDataResponse<T>, D> netTransformer(
+            @NonNull final LifeCycleEvent untilEvent, final Func1<T, D> func) {
         return new Observable.Transformer<JsonDataResponse<T>, D>() {
             @Override
             public Observable<D> call(Observable<JsonDataResponse<T>> observable) {
-                return observable.compose(LifecycleSubjectDelegate.this.<JsonDataResponse<T>>bindUntilEvent())
+                return observable.compose(LifecycleSubjectDelegate.this.<JsonDataResponse<T>>bindUntilEvent(untilEvent))
                         .compose(RxUtils.<T, D>normalParseSchedulers(func));
             }
         };
